The Panther widget shows the battery percentage as plain text in the same colour whatever the charge, so a phone at 5% looks just like one at 95%. The battery read-out should warn at a glance: amber at 20% and below, red at 10% and below, covering the percentage, the status text and the grid line. It should return to the theme colour once the charge rises again, and a theme change must not wipe out an active warning. The clock, the terminal and the it_ views keep the theme colour at every charge.

Today setBatteryPercent does one thing: it writes the number with a percent sign into batteryTv. Its own comment says that only the text changes there. Colour is handled entirely in applyColor, which paints grid_line, the it_ views, the terminal, batteryTv, batteryStatusTv and timeTv with the single value it receives. Nothing links the two, so the charge never affects how the widget looks, and a user has to read the digits to notice that the phone is nearly empty.

The warning depends on two inputs that arrive separately: the percentage through setBatteryPercent and the theme colour through applyColor. Either can come first and either can change alone. If I only set a colour inside setBatteryPercent, the next applyColor would overwrite it with the theme. If I only chose the colour inside applyColor, a falling battery would show nothing until someone changed the theme. So the view has to remember both, the last theme colour and the current charge band, and one private function has to turn the pair into a colour. Both entry points then call paintGrid, and the order stops mattering.

For the bands I want a small private enum, GridLevel, with NORMAL, LOW and CRITICAL, where each entry carries its warning colour and NORMAL carries null, meaning the theme colour applies. Loose integer constants and an if chain in two methods would also work, but the thresholds and colours belong together, and the enum leaves a single place that maps a percentage to a band. The ranges are 0..10 for CRITICAL and 0..20 for LOW, tested in that order, so 10 is red, 11 and 20 are amber and 21 is normal. A negative percentage lies outside both ranges and counts as normal; if the battery reading is ever unknown and passed as a negative number, a red alarm would be misleading.

The three views that change colour are batteryTv, batteryStatusTv and the grid_line view. I include the line because its id shares the grid_ prefix with grid_percent and grid_status, which are the ids behind the two battery fields, so it probably sits with them visually. At present applyColor finds it through rootView on each call. I would rather not call rootView from setBatteryPercent, since I have not checked what the base class does there or whether it is safe at every moment a battery update may arrive. Looking the line up once in createView, next to the other findViewById calls, avoids the question. That makes a fifth lateinit view, so the comment that speaks of all four has to be corrected.

Before the first applyColor the view has no theme colour to go back to. If a low reading painted the text red at that point, a later recovery would have nothing to restore, short of saving the layout's own colours for three views. The simpler rule is that paintGrid does nothing until a theme colour exists. The band is still remembered, so the first applyColor paints the warning straight away. That relies on the host applying a colour to each widget, which it probably does but which still has to be checked; if it never does, the widget simply keeps its layout colours as it does now.

Take a theme colour of 0xFF00FFFF followed by setBatteryPercent(8). Under the present lines batteryTv reads "8%" and stays 0xFF00FFFF, as do the status text and the line. Under the new lines the text is still "8%", the band moves from NORMAL to CRITICAL, and all three turn 0xFFFF3B30, while timeTv stays 0xFF00FFFF. If applyColor(0xFF00FF00.toInt()) comes next, the present code paints everything green; the new code turns the clock and the it_ views green but leaves the battery group red. A later setBatteryPercent(35) takes the band back to NORMAL, and the group becomes green too, not the earlier cyan.

setBatteryPercent repaints only when the band changes. Going from 8 to 7 leaves the colours alone, because they are already right, and applyColor always repaints, so no combination is left stale.

Some limits are deliberate. The status arrives as free text, and I do not want to guess from its wording whether the phone is charging, so a charging phone at 9% stays red until it passes 10. The warning colours are fixed and opaque, so a theme that is itself red or amber hides the difference, though the digits remain. Writing the colours as ARGB literals needs no new import.

The public surface does not move: PluginGroupWidget still constructs the view from a context, and PluginsTest refers to that same constructor. New tests should pin the boundaries at 10, 11, 20 and 21, the "42%" text, a theme change during a warning, recovery to the most recent theme colour, and a low reading that arrives before the first applyColor. They should also assert that timeTv never takes a warning colour.

@@ -19,13 +19,39 @@
 class PantherPluginView(context: Context): BatteryTimeWidget(context) {
 
     /**
-     * All four lateinit views are set in createView, and reading one earlier throws
+     * Charge bands of the battery read-out. A null warning means the theme colour is used.
+     */
+    private enum class GridLevel(val warning: Int?) {
+        NORMAL(null),
+        LOW(0xFFFFB300.toInt()),
+        CRITICAL(0xFFFF3B30.toInt());
+
+        companion object {
+            // Both limits are inclusive. A negative percent counts as NORMAL.
+            private const val CRITICAL_PERCENT = 10
+            private const val LOW_PERCENT = 20
+
+            fun of(percent: Int): GridLevel = when (percent) {
+                in 0..CRITICAL_PERCENT -> CRITICAL
+                in 0..LOW_PERCENT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * All five lateinit views are set in createView, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var batteryTv: TextView
     lateinit var batteryStatusTv: TextView
     lateinit var timeTv: TextView
     lateinit var codingTv: CodingView
+    private lateinit var gridLine: View
+
+    // The last colour given to applyColor, or null before its first call.
+    private var appliedColor: Int? = null
+    private var gridLevel = GridLevel.NORMAL
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_panther, parent, false)
@@ -33,6 +59,7 @@
         batteryTv = view.findViewById(R.id.grid_percent)
         batteryStatusTv = view.findViewById(R.id.grid_status)
         timeTv = view.findViewById(R.id.timeTv)
+        gridLine = view.findViewById(R.id.grid_line)
         return view
     }
 
@@ -49,8 +76,13 @@
     }
 
     override fun setBatteryPercent(percent: Int) {
-        // Only the text changes here: 42 shows as "42%", with no battery graphic to update.
+        // 42 shows as "42%". The colours change only when the charge enters another band.
         batteryTv.text = "$percent%"
+        val level = GridLevel.of(percent)
+        if (level != gridLevel) {
+            gridLevel = level
+            paintGrid()
+        }
     }
 
     override fun setBatteryStatus(status: String) {
@@ -62,16 +94,27 @@
     }
 
     override fun applyColor(color: Int) {
-        // The it_ views and the terminal are looked up through rootView on each call. The other
-        // three use the stored fields.
-        rootView().findViewById<View>(R.id.grid_line).setBackgroundColor(color)
+        // The it_ views and the terminal are looked up through rootView on each call. They and the
+        // clock always take the theme colour, while paintGrid may put a warning colour first.
         rootView().findViewById<View>(R.id.it_line).setBackgroundColor(color)
         rootView().findViewById<TextView>(R.id.it_percent).setTextColor(color)
         rootView().findViewById<TextView>(R.id.it_status).setTextColor(color)
         rootView().findViewById<TerminalWindowView>(R.id.timeTerminalView).setColor(color)
+        timeTv.setTextColor(color)
+        appliedColor = color
+        paintGrid()
+    }
+
+    /**
+     * Paints the battery texts and their line in the warning colour of the current band, or in the
+     * theme colour when there is none. Until applyColor has run, the layout colours are kept.
+     */
+    private fun paintGrid() {
+        val theme = appliedColor ?: return
+        val color = gridLevel.warning ?: theme
+        gridLine.setBackgroundColor(color)
         batteryTv.setTextColor(color)
         batteryStatusTv.setTextColor(color)
-        timeTv.setTextColor(color)
     }
 
     /**
